Spinning block fragments sometimes vanish while part of them is still on screen. The off-screen test in the debris effect measures each fragment as if it were never rotated, using only its unrotated half width at the left and right edges and its half height at the bottom. A fragment drawn at an angle reaches further than that, so near an edge it can disappear with a corner still visible. Fragments should only be retired once nothing of them, at their current angle, can still be seen. Fragments that are not rotated should behave as they do now.

In move, each live fragment is stepped, its angle R is advanced by Radd and folded back into the range 0 to under 360, and then three checks decide whether it has left the screen. The left check retires it when X plus the bitmap's w2 is below 0. The right check retires it when X minus w2 is beyond data.MyW. The bottom check retires it when Y minus h2 is beyond data.MyH. X and Y are the fragment's centre, so these are the unrotated half extents.

draw, however, rotates the canvas by R about that same centre before painting the bitmap. Once R is not a multiple of 90, the axis-aligned box around the painted image is wider or taller than 2·w2 by 2·h2. For a rectangle of half sizes w2 and h2 turned by angle R, the horizontal half extent is w2·|cos R| + h2·|sin R|, and the vertical one is w2·|sin R| + h2·|cos R|. The present checks ignore this, and that is the cause of the early disappearance. Because Radd is between 12 and 120 degrees per frame, most fragments are at some awkward angle at any moment, so the visible pop happens often near the side and bottom edges.

Take a square fragment with w2 = h2 = 16, centre X = -20, and R = 45. Today -20 + 16 = -4 is below 0, so it is retired, even though its corner reaches about -20 + 22.6 = 2.6 and is still painted on screen. With the rotated extent, extX is 16·0.707 + 16·0.707, about 22.6, so -20 + 22.6 stays at or above 0 and the fragment lives on until the corner has gone too. At R = 0 the cosine is exactly 1 and the sine exactly 0, so extX and extY come out as w2 and h2, and unrotated fragments are retired exactly as before.

I considered a cheaper conservative bound, the half diagonal sqrt(w2² + h2²), computed once per fragment in make. It never retires too early, but for long thin images it keeps a fragment alive well after it is gone, and it would need a new field on Debris set in make. Computing the exact extent from R costs a cosine and a sine per live fragment per frame. With at most 168 fragments that is trivial, and it keeps the retirement point tight at every angle.

The class avoids allocating in its per-frame methods, as the member loop counters ii, ki, mi and di show. So I hold the two results in member floats extX and extY and fill them from a small helper, calcExtent. It takes the fragment's MyBitmap and its angle, converts the degrees with Math.toRadians, and uses the absolute cosine and sine. The absolute values matter because R runs over the full circle, and without them the extent would shrink or go negative in three of the four quadrants. Only java.lang.Math is needed, so no import is required.

The helper runs after R has been advanced and normalised, so it measures the same angle that draw will use for this frame. The three checks then use extX for left and right and extY for the bottom, keeping their current order and their else chain, so mret is still set only for fragments that survive. There is no top check today, and I am not adding one. Gravity brings upward throws back down, and the existing comment about X and Y being the centre used by the bounds checks stays true.

What else has to stay the same: make, the fade path and draw are untouched. A fragment that fades out is still retired before its position or angle is updated, so the helper never runs for it. isDebrisUse still clears when no fragment survives. The callers that build the effect, call make with type 2 or an item number, and drive move and draw each frame see no difference in the interface.

A test should place a fragment with a known square bitmap just past the left edge and step it with Radd forced so that R lands on 45. It should check that the fragment is still alive while its corner overlaps the screen, and retired once X plus the rotated extent drops below 0. A second case at R = 0 should pin that retirement happens exactly where X + w2 < 0, as now. Near-90 angles should give extX close to h2, which is worth checking for a non-square bitmap.

@@ -80,6 +80,10 @@
 	Paint p;
 	/** ループカウンタ */
 	int ii,ki,mi,di;
+	/** デブリデータ：回転を考慮した半幅 */
+	float extX;
+	/** デブリデータ：回転を考慮した半高さ */
+	float extY;
 	//─────────────────┨
 	//	member var ━┛
 	//──────────────────────────────
@@ -196,14 +200,17 @@
 			// below 360 in size.
 			if( debs[mi].R < 0 )			debs[mi].R += 360f;
 			if( debs[mi].R >= 360f )		debs[mi].R -= 360f;
+			// The bounds checks use the half extents of the image as drawn at angle R, so a
+			// fragment is only retired once no corner of it can still be on screen.
+			calcExtent(data.bBlockDebris[debs[mi].Type], debs[mi].R);
 			// 画面外に出たら無効化
-			if( debs[mi].X + data.bBlockDebris[debs[mi].Type].w2 < 0 ){
+			if( debs[mi].X + extX < 0 ){
 				debs[mi].isAlive = false;
 			}else
-			if( debs[mi].X - data.bBlockDebris[debs[mi].Type].w2 > data.MyW ){
+			if( debs[mi].X - extX > data.MyW ){
 				debs[mi].isAlive = false;
 			}else
-			if( debs[mi].Y - data.bBlockDebris[debs[mi].Type].h2 > data.MyH ){
+			if( debs[mi].Y - extY > data.MyH ){
 				debs[mi].isAlive = false;
 			}else{
 				mret = true;
@@ -239,4 +246,20 @@
 		}
 	}
 	//────────────────────────────────
+
+	/** デブリデータ：回転後の半幅・半高さを求める
+	 * @param b 
+	 * @param r 
+	 */
+	void calcExtent(MyBitmap b,float r){
+
+		// The axis-aligned box around a rectangle turned by r has these half sizes; the
+		// absolute values keep them correct in every quadrant.
+		double rad = Math.toRadians(r);
+		float cs = (float)Math.abs(Math.cos(rad));
+		float sn = (float)Math.abs(Math.sin(rad));
+		extX = b.w2*cs + b.h2*sn;
+		extY = b.w2*sn + b.h2*cs;
+	}
+	//────────────────────────────────
 }
